Moving or resizing the AutoCAD drawing area from Java today means four separate calls, one each for the left edge, top edge, width and height. Reading the current geometry back also takes four separate getters. Callers that save and restore window placement have to repeat this sequence and keep the order straight themselves. I want one call that reads all four values and one call that applies all four.

The wrapper exposes the drawing-area geometry as four independent COM properties. WindowLeft uses id 8, WindowTop id 11, Width id 13 and Height id 7. Each has a getter and a setter that share the id, and the setters tag the int with type code 22. Nothing ties the four together. Code that wants to put the window at a known rectangle calls set_WindowLeft, set_WindowTop, set_Width and set_Height one by one. Code that wants to remember the current rectangle calls the four getters and packs the results itself. The placement logic is therefore spread across callers, and every caller has to pick an order on its own.

I want a getter and a setter that both work on the whole rectangle. The setter is placed right after set_Width. It takes left, top, width and height in that order and calls the existing single-property setters in the same order. I call through the existing methods rather than building a Jvariant array for each property again. That way the type code 22 tagging and the property ids stay in one place, and the comment warning that the tag must not change stays true without being repeated. The getter is placed after get_HWND, next to the other window information. It returns an int array of length four holding WindowLeft, WindowTop, Width and Height, so its output can be passed straight back to the setter. I considered returning some rectangle type, but nothing in this class uses one. A plain int array keeps the dependencies as they are.

Example: suppose the window sits at left 100 and top 50 with a size of 800 by 600. Today a caller needs four getter calls and gets four separate ints. With the new getter, one call returns {100, 50, 800, 600}. Passing those four values to the new setter issues four property puts: id 8 with 100, id 11 with 50, id 13 with 800 and id 7 with 600. These are exactly the puts the caller would have made by hand. Applying the position before the size does not match the order the individual setters appear in the file, where set_Height comes first.

For edge cases, the bounds are not read or written atomically. They are four separate COM calls, and the user could move the window between them. I note this in the doc comment by saying each value is read with its own property get. A minimized or maximized window probably ignores or adjusts geometry puts, but that is the server's behaviour and the existing setters already expose it. I do not try to change the WindowState here. The existing per-property methods, ids and type tags stay exactly as they are, so every subclass and every caller that builds an IAcadApplication from an int handle behaves as before.

A test against a mock Dispatch should confirm two things. First, the new setter produces four PROPERTYPUT calls in the order 8, 11, 13, 7 with the matching values. Second, the getter returns the values of ids 8, 11, 13 and 7 in positions 0 to 3.

@@ -339,6 +339,20 @@
   }
 
 /**
+ * Sets the left edge, top edge, width and height of the drawing area, in pixels, in that
+ * order, through set_WindowLeft, set_WindowTop, set_Width and set_Height. The values are
+ * sent with the same ids and type tags as those setters.
+ **/
+  public void set_WindowBounds(int  WindowLeft, int  WindowTop, int  Width, int  Height)
+  {
+    set_WindowLeft(WindowLeft);
+    set_WindowTop(WindowTop);
+    set_Width(Width);
+    set_Height(Height);
+    return   ; //  ICOMValue
+  }
+
+/**
  * Read-only property: Preferences (0xe) 
  **/
   public IAcadPreferences  get_Preferences( )
@@ -702,4 +716,18 @@
     return rc.intVal();
   }
 
+/**
+ * Returns the drawing area bounds in pixels as {WindowLeft, WindowTop, Width, Height}, the
+ * same order set_WindowBounds takes. Each value is read with its own property get.
+ **/
+  public int[] get_WindowBounds( )
+  {
+    int[] bounds=new int[4];
+    bounds[0]= get_WindowLeft();
+    bounds[1]= get_WindowTop();
+    bounds[2]= get_Width();
+    bounds[3]= get_Height();
+    return bounds;
+  }
+
 }
